A future-appointment detail section can only track one load at a time. If two pieces of work start loading the same item, the first one to finish already publishes the button or completed state and clears the loading mark, while the other load is still running. Overlapping loads should nest, so the item keeps showing LOADING until every load that started has finished.

Today a single private boolean, `loading`, covers all loading. `startLoading` publishes LOADING and sets it. `finishLoading` publishes ACTION_COMPLETE or DISPLAYING_BUTTON, depending on `actionComplete`, and then clears it. `showButton` publishes LOADING instead of DISPLAYING_BUTTON while the flag is set. A boolean cannot tell one pending load from two. Take two starts followed by one finish: the first `finishLoading` ends the loading state, and a `showButton` after that exposes the button even though work is still running. These sections are driven from several places. One subclass calls `startLoading`, others call `finishLoading`, and one calls `finishLoading` and then `showButton`. Overlap is therefore a real possibility.

I want loading to nest. The boolean becomes an int of pending loads. `startLoading` increments it. `showButton` checks for a count above zero. `finishLoading` only publishes the final state when it closes the last pending load. If more than one load is pending, it decrements and returns, and the published state is left unchanged. Otherwise it runs the old body exactly: publish the state, then set the count to zero. That keeps one detail of today's order. During the `setState` callback the item still counts as loading, just as `loading` was still true while observers ran. I considered counting in the subclasses instead, but every subclass would have to repeat it, and `showButton` already reads this class's flag.

Unmatched calls have to keep working, because some callers probably call `finishLoading` without a paired `startLoading`. When the count is 0 or 1, `finishLoading` takes the unchanged path: it publishes ACTION_COMPLETE or DISPLAYING_BUTTON and leaves the count at zero, so the count never goes negative. A single start/finish pair behaves exactly as it does today. `markActionComplete` keeps publishing ACTION_COMPLETE straight away even mid-load, as it does now. Its flag is still honoured when the last load finishes. `reset` still leaves loading alone, so its comment and the header comment need rewording to describe a count instead of a flag.

Example one. Call startLoading, startLoading, finishLoading. Today the state ends at DISPLAYING_BUTTON and `loading` is false. With the change the state stays LOADING and one load is pending. A second `finishLoading` then publishes DISPLAYING_BUTTON. Example two. Call startLoading, startLoading, markActionComplete, finishLoading, showButton. Today this ends at DISPLAYING_BUTTON, because `showButton` sees `loading` false. With the change it ends at LOADING, because one load is still pending and `showButton` clears `actionComplete`. The final `finishLoading` then publishes DISPLAYING_BUTTON.

A test should check three things. A single pair gives the same states as before. Nested pairs keep LOADING until the last finish. A `finishLoading` with nothing pending publishes the button state and leaves later start/finish pairs working normally.

@@ -1,9 +1,10 @@
 /*
  * Base for future-appointment detail sections. It holds header text, body text, a button model and
- * a display State as observables. Two private flags, actionComplete and loading, decide which
- * State the transition methods publish. startLoading and finishLoading bracket work: finishLoading
- * restores ACTION_COMPLETE if markActionComplete ran since the last reset or showButton, otherwise
- * DISPLAYING_BUTTON. showButton stays in LOADING while loading is set.
+ * a display State as observables. A private flag, actionComplete, and a count of pending loads decide
+ * which State the transition methods publish. startLoading and finishLoading bracket work and may
+ * nest: each startLoading needs its own finishLoading, and only the one that closes the last pending
+ * load restores ACTION_COMPLETE if markActionComplete ran since the last reset or showButton,
+ * otherwise DISPLAYING_BUTTON. showButton stays in LOADING while any load is pending.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,11 +22,14 @@
       * Set by markActionComplete and cleared by reset and showButton. finishLoading reads it.
       */
      private boolean actionComplete = false;
-     private boolean loading = false;
+     /**
+      * Number of startLoading calls not yet matched by finishLoading. Never below zero.
+      */
+     private int pendingLoads = 0;
 
     public void reset() {
         // Clears text and actionComplete and shows LOADING. It leaves the button model and the
-        // loading flag unchanged.
+        // pending load count unchanged.
         setHeaderText(null);
         setBodyText(null);
         setState(State.LOADING);
@@ -75,18 +79,24 @@
     }
 
     public void showButton() {
-         // While loading, the button stays behind the LOADING state until finishLoading runs.
-         setState(loading ? State.LOADING : State.DISPLAYING_BUTTON);
+         // While any load is pending, the button stays behind the LOADING state until the last
+         // finishLoading runs.
+         setState(pendingLoads > 0 ? State.LOADING : State.DISPLAYING_BUTTON);
         actionComplete = false;
     }
 
     public void startLoading() {
          setState(State.LOADING);
-        loading = true;
+        pendingLoads++;
     }
 
     public void finishLoading() {
+        if (pendingLoads > 1) {
+            // Another load is still running; keep showing LOADING until it finishes too.
+            pendingLoads--;
+            return;
+        }
         setState(actionComplete ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON);
-        loading = false;
+        pendingLoads = 0;
     }
 }
